In dark theme the dropdown background is only a flat colour box, while in light theme the same dropdown gets the system's native glass or blur material. Dropdowns therefore look like two different components depending on the theme. Dark dropdowns should use the native night material wherever the system offers and permits it, and otherwise keep exactly the dark fill they have now. A dropdown that is already open should also follow theme switches and changes to its corner radius or theme colour, in both themes. Existing calls to DropdownSurface must keep working unchanged.

DropdownSurface currently splits on isSystemInDarkTheme(). In dark theme it emits a Box with the scheme's surfaceContainer colour and a RoundedCornerShape, and nothing more. In light theme it creates an Android View with a GradientDrawable and calls applyDropdownMaterial once that view is attached. Only the light branch ever reaches the native material, so dark users always get the flat box, even on a system that would permit glass or blur.

The native side looks ready for dark already. applyDropdownMaterial creates a MaterialDayNightConfig from the popup's glass config and calls get with a boolean that comes from isLightTheme. That boolean is evidently the day or night choice, so passing false should return the night material. I infer that from the class name and from the value passed today, so it needs checking on a device. If get returns null for night, the block already returns false and the drawable stays as it is.

The simplest idea is to keep the Box for dark and put a material view on top of it. I don't want that. The Box would sit opaque behind the material, and I would have to tell Compose when the native path succeeds so that it could drop the fill. The view already solves this, because its own drawable is the fallback and is made transparent on success, as the header comment says. So one AndroidView for both themes is the smaller design, and the Box goes away together with its imports.

Moving dark onto a view has a cost I need to pay. A Compose box repaints itself whenever radiusDp or surfaceContainer changes, but an AndroidView factory runs once per view. Moving the dark branch over as it stands would lose something dark has today. Light has that weakness already: its corner radius and colour are set inside the factory and never touched again. An update block that repaints the drawable keeps the dark behaviour and mends the light one.

Take a light dropdown at density 2.75 whose radiusDp goes from 12 to 16 while it is open. Under the present lines the factory computes 12 times 2.75, which is 33 px, and the drawable keeps 33 px after the change. Under the new lines the update block runs again with 16 and sets 44 px. Changing a GradientDrawable's corner radius invalidates it, and the view rebuilds its outline from that, so clipToOutline follows the new corners too.

The painting belongs in one helper, fillDropdown, called from both the factory and the update block. Calling it in the factory matters because I don't want to depend on when Compose first runs the update block relative to attachment, and the view should never attach with an unpainted drawable. Repainting after a material is on is harmless: setColor changes the fill colour but not the drawable's alpha, so a drawable at alpha 0 stays invisible and only its outline moves.

The two themes need different colour rules. Light prefers the miuix_appcompat_dropdown_popup_background_color_light resource when it exists, falls back to the tint, and forces full alpha in either case. Dark today paints surfaceContainer untouched. I keep both: a light value of 0x80FFFFFF still becomes 0xFFFFFFFF, while a dark tint of 0xFF242424 is painted as 0xFF242424, and a translucent dark tint keeps its alpha as the Box does. Looking up a dark counterpart of that resource is tempting, but it would change the dark fallback wherever such a name exists, and the goal is that dark without native support looks as it does now.

A theme switch on an open dropdown needs more than a repaint, because the day or night material is picked when it is applied and repainting the drawable does not pick it again. Today the switch replaces one branch with the other, which throws the old view away. With a single AndroidView that would no longer happen, so I wrap it in key(dark). Flipping the theme then disposes the view and builds a new one, whose attach listener applies the right material. I prefer that to reapplying on the same view, since I know of no reliable way to clear the stroke or shadow a previous material may have left.

The theme choice should also have one source. Inside the reflection the flag comes from MiuixUIUtils.isLightTheme on the context, while the composable decides with isSystemInDarkTheme. If the two ever disagree, the fallback fill and the material would come from different themes. I pass the composable's decision in as a parameter and drop the isLightTheme lookup. This also removes one reflective call whose failure would push the whole dropdown onto its fallback. Where both answers agree, light gets the same material as now.

Nothing about permission changes. The hasMaterialPermission check with its flag applies to dark exactly as to light, and any reflection failure is still caught and logged as the header describes. On a system without these miuix classes, a dark dropdown attempts the lookup once after attaching, fails, and shows its dark fill. That attempt is new for dark, but it is the one light dropdowns already make.

Layout deserves a thought, since an empty Box and a plain View measure differently when their size is left open. The light branch already passes the same modifier to an AndroidView, so callers must be giving it a usable size there, and dark now measures the same way. I would still look at one dark dropdown to confirm that nothing grows. The signature of DropdownSurface, with its modifier and radiusDp, stays as it is, so no call has to change.

Tests should pin down the fill rules first, since they need no special system. In dark, a tint of 0xFF242424 gives exactly that colour, and a translucent tint keeps its alpha. In light without the colour resource, the tint comes out with full alpha. Then, with the composable on screen, changing radiusDp from 12 to 16 at density 2.75 should move the drawable from 33 to 44 px, and flipping the theme should produce a different view instance.

What remains is a visual check on a device with the native material: a dark dropdown should show the night glass or blur, and switching to light while it is open should give the day version. The comments have to move along as well, because the header says dark is a Compose box and calls the fallback opaque, which only holds for light once dark keeps the alpha of its tint.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded dropdown background: in dark theme a Compose box filled with the theme's
- * surfaceContainer colour, in light theme an Android View with a rounded GradientDrawable. Once
- * that View is attached to a window, applyDropdownMaterial looks up miuix classes through the
- * context's class loader. It tries glass first, then background blur with optional blend, bloom
- * stroke and shadow configs. If a native path succeeds, the drawable is made transparent so only
- * the material shows. Any reflection failure is caught and logged, which leaves the opaque
- * drawable in place.
+ * Draws a rounded dropdown background in both themes: an Android View with a rounded
+ * GradientDrawable, repainted when the radius or theme colour changes and rebuilt when the theme
+ * switches between light and dark. Once that View is attached to a window, applyDropdownMaterial
+ * looks up miuix classes through the context's class loader and picks the day or night material.
+ * It tries glass first, then background blur with optional blend, bloom stroke and shadow
+ * configs. If a native path succeeds, the drawable is made transparent so only the material
+ * shows. Any reflection failure is caught and logged, which leaves the filled drawable in place:
+ * opaque in light theme, the plain surfaceContainer colour in dark theme.
  */
 package com.prirafen.enhance.popup
 
@@ -13,14 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.view.View
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prirafen.enhance.util.L
 import kotlin.math.roundToInt
@@ -28,41 +26,55 @@
 
 @Composable
 fun DropdownSurface(modifier: Modifier, radiusDp: Int) {
-    val scheme = MiuixTheme.colorScheme
-    if (isSystemInDarkTheme()) {
-        Box(modifier.background(scheme.surfaceContainer, RoundedCornerShape(radiusDp.dp)))
-    } else {
-        // Converted here because the factory lambda below is not composable and cannot read the
-        // theme itself.
-        val tint = scheme.surfaceContainer.toArgb()
+    val dark = isSystemInDarkTheme()
+    // Converted here because the lambdas below are not composable and cannot read the theme
+    // themselves.
+    val tint = MiuixTheme.colorScheme.surfaceContainer.toArgb()
+    // The day or night material is picked once per view, so a theme switch has to build a new
+    // view instead of repainting the old one.
+    key(dark) {
         AndroidView(factory = { ctx ->
             View(ctx).apply {
-                // getIdentifier returns 0 when the named colour is absent from this package, and
-                // then the theme tint is used.
-                val fall = ctx.resources.getIdentifier("miuix_appcompat_dropdown_popup_background_color_light", "color", ctx.packageName)
-                // Alpha is forced to full so the fallback fill is opaque, e.g. 0x80FFFFFF becomes
-                // 0xFFFFFFFF.
-                val color = (if (fall != 0) ctx.getColor(fall) else tint) or 0xff000000.toInt()
-                background = GradientDrawable().apply {
-                    // Converts dp to pixels, e.g. 12 at density 2.75 gives a 33 px corner radius.
-                    cornerRadius = radiusDp * ctx.resources.displayMetrics.density
-                    setColor(color)
-                }
+                background = GradientDrawable()
+                fillDropdown(radiusDp, dark, tint)
                 clipToOutline = true
                 // Material setup runs only once the view is attached; otherwise it waits for the
                 // first attach, and the listener removes itself so a later reattach does not
                 // repeat it.
-                if (isAttachedToWindow) applyDropdownMaterial() else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) { removeOnAttachStateChangeListener(this); this@apply.applyDropdownMaterial() }
+                if (isAttachedToWindow) applyDropdownMaterial(!dark) else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) { removeOnAttachStateChangeListener(this); this@apply.applyDropdownMaterial(!dark) }
                     override fun onViewDetachedFromWindow(v: View) {}
                 })
             }
-        }, modifier = modifier)
+        }, modifier = modifier, update = { view ->
+            // Runs again when the radius or the theme colour changes while the dropdown is open.
+            view.fillDropdown(radiusDp, dark, tint)
+        })
     }
 }
 
-// Applies the system's native dropdown glass or blur material via reflection; falls back to the opaque background.
-private fun View.applyDropdownMaterial() {
+// Paints the fill that shows while no native material is applied. With a material on, the drawable's
+// alpha is 0 and setColor leaves it there, so only the rounded outline changes.
+private fun View.fillDropdown(radiusDp: Int, dark: Boolean, tint: Int) {
+    val fill = background as? GradientDrawable ?: return
+    val color = if (dark) {
+        // The dark fill is the theme colour as it is, including its alpha.
+        tint
+    } else {
+        // getIdentifier returns 0 when the named colour is absent from this package, and then the
+        // theme tint is used.
+        val fall = resources.getIdentifier("miuix_appcompat_dropdown_popup_background_color_light", "color", context.packageName)
+        // Alpha is forced to full so the light fill is opaque, e.g. 0x80FFFFFF becomes 0xFFFFFFFF.
+        (if (fall != 0) context.getColor(fall) else tint) or 0xff000000.toInt()
+    }
+    // Converts dp to pixels, e.g. 12 at density 2.75 gives a 33 px corner radius.
+    fill.cornerRadius = radiusDp * resources.displayMetrics.density
+    fill.setColor(color)
+}
+
+// Applies the system's native dropdown glass or blur material via reflection, in its day variant when
+// light is true and its night variant otherwise; falls back to the filled background.
+private fun View.applyDropdownMaterial(light: Boolean) {
     val classLoader = context.classLoader
     val boolType = Boolean::class.javaPrimitiveType!!
     val intType = Int::class.javaPrimitiveType!!
@@ -70,8 +82,7 @@
         val config = classLoader.loadClass("miuix.popupwidget.widget.PopupWindow").getField("PopupView_Glass_Material").get(null)
         val dayNight = classLoader.loadClass("miuix.core.util.MaterialDayNightConfig")
         val created = dayNight.getMethod("create", Parcelable::class.java).invoke(null, config)
-        val light = classLoader.loadClass("miuix.core.util.MiuixUIUtils").getMethod("isLightTheme", Context::class.java).invoke(null, context)
-        // A null material returns false, which keeps the opaque background.
+        // A null material returns false, which keeps the filled background.
         val material = dayNight.getMethod("get", boolType).invoke(created, light) ?: return@runCatching false
         val hyper = classLoader.loadClass("miuix.core.util.HyperMaterialUtils")
         val blur = classLoader.loadClass("miuix.core.util.MiuiBlurUtils")
